The Selected column of the change-pool-configuration dialog alters the user's choice just by being drawn. Every row that shows Yes is written back as the held candidate, so when two rows compare as equal, the last one drawn quietly replaces the one that was chosen. If several candidates are held, only the first is ever compared and the others are lost. Showing a row should leave held candidates alone, and a row matching any of them should show Yes; held entries that are not tier configurations are ignored. When nothing is held, the first row shown should still become the candidate.

The method toDispString has two jobs today. It works out whether a row is the selected one, and it also writes to the dialog's cache whenever the answer is Yes. The write is the troublesome half, because a method that turns a row into display text runs whenever the table wants that text, probably on every redraw, sort or filter. Nothing in the call suggests that it also moves the selection.

The present flow reads the list under KEY_CHANGE_POOLVOL_CAND. If that list is not empty, it takes entry 0 and asks comparTierInfoSetOfPool whether it matches the row. If the list is empty, the row counts as a match. Either way, a match leads to putCache with the row's own dataList, so the reference for the next row is always the latest row that said Yes, not the candidate that was held when drawing began.

Take a held list of one candidate A1, and two rows A1 and A2 that the pool utility considers equal. Under the present lines, row A1 gives Yes and the cache is set to A1's data; row A2 is then compared with A1, also gives Yes, and the cache is set to A2's data. The user chose A1 and the dialog now holds A2. With the new lines both rows still show Yes, since the comparison says they are equal, but the cache holds A1 before and after. If whatever reads the cache later relies on anything the comparison does not look at, that difference matters.

The second gap shows with two held candidates, A and B, that are not equal. Today row A matches entry 0, shows Yes and shrinks the cache to A's data alone; row B is then compared with A and shows No. Drawing B first does not help, because only entry 0 is consulted. With the new lines each row is compared with every held entry, so A and B both show Yes and the list still has both. The dialog probably holds a single candidate at present, but the cache is a list, and silently discarding part of it while drawing is wrong whatever its usual length.

I split the question from the write. A private method, isHeldCandidate, walks the held list and returns true on the first match, and it touches nothing. toDispString keeps the one write that has a purpose, the case where nothing is held and the first row shown becomes the candidate. I considered dropping that write as well, so that drawing would be entirely free of effects, but then every row would say Yes while the cache stayed empty. Other parts of the dialog may also count on finding a candidate there. Moving the initial choice elsewhere would need changes beyond this class.

A smaller fix would be to keep the flow and skip putCache when the list is not empty. That would cure the replacement but leave the comparison against entry 0 only, and it would keep the flag, the "?" starting value that can never be returned, and two branches that both end in the same flag. Since the condition for writing becomes exactly the condition for the empty case, returning "Yes" right there reads more plainly than carrying a boolean to a second if.

Walking the whole list raises a question that entry 0 did not. The list stored for the empty case is a row's complete data, and a row's data could in principle carry other objects after the candidate. Casting each entry blindly could then fail on a table that works today. The loop therefore checks the type of each entry and passes over anything that is not a TierInfoSetOfPool. The row's own candidate is still taken from dataList.get(0) with the same cast as before.

When the first row is stored, I put a copy of dataList in the cache in place of the list itself. Until now a later match would overwrite the stored list; from here on it stays for as long as the dialog holds it, so it should not change if the table reuses or refills its row list. The copy is shallow, so it contains the same candidate object in the same position, and a reader taking entry 0 gets what it gets now.

One consequence needs a check elsewhere. If the table reloads its rows with new but equal objects, the present code swaps the held object for the fresh one, and the new code keeps the earlier one. That is what holding a choice should mean, but I still have to confirm that no reader of the cache depends on getting the object from the latest load. The code that handles the user's own selection presumably writes the cache itself and is unaffected.

For callers little moves. The dialog's table model adds this column with the key COM_COL_SELECTED and goes on doing so unchanged. The visible texts remain Yes and No, so the string sort orders them as before. With an empty cache and rows A and B that differ, the result is the same as today: A shows Yes and is held, B shows No.

Tests should pin down the cache as much as the text. With A1 held and equal rows A1 and A2 drawn in either order, both say Yes and the cached list still contains A1. With A and B held, both rows say Yes, an unrelated row C says No, and both candidates survive. With an empty cache, the first row says Yes and is stored, a different second row says No, and clearing the original row list afterwards leaves the stored one intact. A held list with a foreign object after the candidate should neither throw nor produce a false Yes.

@@ -1,8 +1,9 @@
 /*
  * Shows Yes or No for each tier configuration candidate in the change-pool-configuration dialog.
- * The answer depends on whether the candidate matches the one cached under KEY_CHANGE_POOLVOL_CAND
- * in the dialog's data controller. No model kinds are requested; the row data itself is the
- * candidate.
+ * The answer depends on whether the candidate matches any of those held under
+ * KEY_CHANGE_POOLVOL_CAND in the dialog's data controller. Showing a row never replaces a held
+ * candidate; only when none is held does the first row shown become the candidate. No model kinds
+ * are requested; the row data itself is the candidate.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -39,53 +40,31 @@
 
 	/**
 	 * {@inheritDoc}
-	 * 前回選択した候補と一致するか(候補が無い場合は常に一致)を判定してYes/Noを返す<br>
+	 * 保持中の候補のいずれかと一致するか(候補が無い場合は常に一致)を判定してYes/Noを返す<br>
+	 * 候補が無い場合のみ、この行を候補として保持する<br>
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
 
 		
-		String strRet = "?";
 		SJcAutoPoolConfig.TierInfoSetOfPool tierInfoSetOfPool = (SJcAutoPoolConfig.TierInfoSetOfPool) dataList.get(0);
-		boolean bYesFlg = false;
-		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-		SJctrChangePoolConfPatternDialogDC ChangePoolConfPatternDialogDC = null;
 		
 		
 		// The table's data controller must be that dialog's controller, since the cast allows no
 		// other type.
-		ChangePoolConfPatternDialogDC = (SJctrChangePoolConfPatternDialogDC) this.getTable().getDataController();	// データコントローラー取得
-		List selectedList = null;
-		
-		selectedList = ChangePoolConfPatternDialogDC.getCache("KEY_CHANGE_POOLVOL_CAND");
+		SJctrChangePoolConfPatternDialogDC dialogDC = (SJctrChangePoolConfPatternDialogDC) this.getTable().getDataController();	// データコントローラー取得
+		List<?> heldList = dialogDC.getCache("KEY_CHANGE_POOLVOL_CAND");
 		
 		// The cache must return a list. An empty list means nothing was chosen before, so this row
 		// counts as a match.
-		if(selectedList.size() != 0){		//前回選択した候補がある場合
-			
-			SJcAutoPoolConfig.TierInfoSetOfPool selectedPoolConf = (SJcAutoPoolConfig.TierInfoSetOfPool) selectedList.get(0);
-			if(poolUtl.comparTierInfoSetOfPool(selectedPoolConf, (SJcAutoPoolConfig.TierInfoSetOfPool) dataList.get(0))){
-				bYesFlg = true;
-			}
-		}else{		//前回選択した候補がない場合
-			
-			bYesFlg = true;
+		if(heldList.size() == 0){		//前回選択した候補がない場合
+			// The first row shown becomes the candidate. A copy is held, so that it does not
+			// depend on the table's own list.
+			dialogDC.putCache("KEY_CHANGE_POOLVOL_CAND", new ArrayList<Object>(dataList));
+			return "Yes";
 		}
 		
-		//YesかNoかの判定処理
-		if ( bYesFlg ) {
-			// On a Yes, this row is cached and becomes the reference. When the cache starts empty,
-			// the first row displayed becomes the candidate, and later rows show Yes only if the
-			// pool utility finds them equal to it.
-			strRet = "Yes";
-			
-			//選択された候補を保持
-			ChangePoolConfPatternDialogDC.putCache("KEY_CHANGE_POOLVOL_CAND", dataList);
-		} else {
-			strRet = "No";
-		}
-		
-		return strRet;
+		return isHeldCandidate(tierInfoSetOfPool, heldList) ? "Yes" : "No";
 	}
 	
 	@Override
@@ -98,4 +77,19 @@
 		// 文字列にてソート
 		return 0;
 	}
+
+	/**
+	 * 保持中の候補のいずれかと一致するかを判定する(保持内容は変更しない)<br>
+	 */
+	private boolean isHeldCandidate(SJcAutoPoolConfig.TierInfoSetOfPool tierInfoSetOfPool, List<?> heldList) {
+		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+		for (Object held : heldList) {
+			// The held list can be a whole row's data, so anything but a candidate is passed over.
+			if (held instanceof SJcAutoPoolConfig.TierInfoSetOfPool
+					&& poolUtl.comparTierInfoSetOfPool((SJcAutoPoolConfig.TierInfoSetOfPool) held, tierInfoSetOfPool)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
